Creating one of these adapters today means passing an untyped object together with a bare number. Nothing ties the two together: a wrong pair compiles and only fails with a ClassCastException when the callback finally runs, and numbers such as 3 or 6 say nothing to a reader.

Callers should be able to create an adapter for each role it can play, with the compiler checking the held object and exposing only the interface that role serves. The predicate choices should also be readable by name in the code. Existing construction with an object and a number must keep behaving exactly as it does now.

This class is one holder that plays four roles. Each callback takes the same field, casts it to the type it needs and forwards: isRequired casts to ImmutableList, onChanged to SettingDownloadFragment, subscribe to VehicleInfoStore, and test to one of several types depending on kind. The casts are fine in themselves. The trouble is that nothing at creation time says which cast will happen, so the field comment has to warn that a mismatched type fails only when the callback runs.

The root cause is that the knowledge of which object goes with which number lives only inside test. Someone creating a predicate has to open the switch, find the right case and copy its number. The comments there explain how numbers reach the default, but not what choosing 3 or 6 means. A caller who picks the wrong number gets no help from the compiler, and because all the roles share one class, an instance meant as a permission validator can also be handed over as a predicate.

Take a SccuNaviFragment paired with 6. Under the present lines that builds without complaint, and the first action that reaches test is met by a cast to SusSettingLandscapeFragment, which throws ClassCastException. Under the new lines the way to ask for that predicate is copying, whose parameter is a SusSettingLandscapeFragment, so passing a SccuNaviFragment does not compile. Asking through placeInformationError with the same fragment stores 4, and test calls isFetchPlaceInformationError with it, which is the branch 4 selects today.

I considered checking the type against kind when the object is created. That looks simpler, but it is unsafe here: only test reads kind, so an instance used as an observer or a source may carry any number at all next to a type that does not match that number. A check at creation would reject objects that work today. It would also still be a runtime failure, only an earlier one. Typed static factories move the mistake to compile time and leave direct construction alone.

Splitting the class into one small class per role would be the cleaner design in the abstract. I am not doing it, because other code probably creates this class directly, and the field and the number are public. Factories give most of the benefit while the class keeps its shape. I place each factory directly above the callback it feeds, so the parameter type and the cast it must match can be read together.

The return types matter as much as the parameter types. requiredTypes returns the Validator interface, downloadStatusObserver returns OnEventUnhandledContent, and survivalMonitoringSource returns ObservableOnSubscribe, so none of them offers test to the caller. The six predicate factories return Predicate with the argument type that their branch casts to: Pair for zipCreated, Boolean for sccu2DeviceType and Action for the other four. A filter over the wrong kind of stream is then caught as well. The class itself implements the raw Predicate, so these returns are unchecked conversions. They compile, with a warning at most; whether the build treats such warnings as errors still has to be checked.

For the numbers I add private constants with exactly the values that the switch uses, and the case labels refer to them. They are compile-time constants, so they are legal as labels and the dispatch does not move. They stay private because a caller who uses the factories never needs them, and publishing them would invite the untyped pairing to continue.

The default branch needs care. It serves 1, 5 and every other number without a case, and treats the field as a UserInformationActionCreator. I name only 1, as KIND_EV_SUBSCRIBED, since 5 reaches the same branch and a second name would suggest a difference that does not exist. An instance created directly with such an action creator and 5 still gets isEvDeviceSubscribedForSettings. I do not turn unknown numbers into an error, because that would change what direct construction does today.

The three roles that ignore the number still have to store something. I use KIND_UNUSED, which is -1, instead of borrowing 0, so that reading the value in a debugger does not suggest the zip predicate. If someone casts such an instance back and calls test, -1 goes to the default and the cast fails with ClassCastException, which is an honest result for a misuse. The comment above the switch now speaks of the named kind, and the class comment points to the factories while stating that the constructor checks nothing.

Tests should pin the pairing, since that is where a slip in a factory would hide. For each predicate factory, the stored kind should be the expected one: 0, 2, 3, 4, 6, and 1 for evDeviceSubscribed. For requiredTypes, a list holding only "camera" should give true for "camera" and false for "location". One more case should create an instance directly with 5 and confirm that it reaches the same helper as 1, so that nobody later narrows the default by accident.

@@ -3,7 +3,8 @@
  * a permission-request validator, an event observer and an observable source. Each callback casts
  * packageNameProvider to the type its target expects and forwards to a static helper with the
  * callback's argument. Only test reads kind, which selects one of six helpers; the other callbacks
- * ignore it.
+ * ignore it. The static factories each take the type their callback casts to and return only the
+ * interface that callback belongs to, so prefer them to the constructor, which checks nothing.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
 import jp.co.velvodex.sccu.feature.sccu_navi.view.ui.SccuNaviFragment;
 
 public final class DownloadFilter implements Predicate, GenericAction.RunWithPermissionsRequest.Validator, EventObserver.OnEventUnhandledContent, ObservableOnSubscribe {
+    // Values of kind that test tells apart; 5 and any unlisted value act like KIND_EV_SUBSCRIBED.
+    private static final int KIND_ZIP_CREATED = 0;
+    private static final int KIND_EV_SUBSCRIBED = 1;
+    private static final int KIND_REPOSITORY_ACTION = 2;
+    private static final int KIND_SCCU2_DEVICE_TYPE = 3;
+    private static final int KIND_PLACE_INFORMATION_ERROR = 4;
+    private static final int KIND_COPYING = 6;
+    // Stored by the factories whose callback never reads kind.
+    private static final int KIND_UNUSED = -1;
+
     /**
      * Holds whatever the chosen callback needs: a list of type names, a fragment, a store, an
      * AtomicBoolean, a repository or an action creator; a mismatched type fails with
@@ -43,6 +54,10 @@
         this.packageNameProvider = packageNameProvider;
     }
 
+    public static GenericAction.RunWithPermissionsRequest.Validator requiredTypes(ImmutableList<String> types) {
+        return new DownloadFilter(types, KIND_UNUSED);
+    }
+
     @Override
     public boolean isRequired(String type) {
         // A type counts as required only when the held ImmutableList contains it, so equals
@@ -50,10 +65,18 @@
         return ((ImmutableList) packageNameProvider).contains(type);
     }
 
+    public static EventObserver.OnEventUnhandledContent downloadStatusObserver(SettingDownloadFragment fragment) {
+        return new DownloadFilter(fragment, KIND_UNUSED);
+    }
+
     @Override
     public void onChanged(Object newValue) {
         // Each new value must be a DownloadStatusEntity and is forwarded to the held fragment.
         SettingDownloadFragment.applyDownloadStatusEntity((SettingDownloadFragment) packageNameProvider, (DownloadStatusEntity) newValue);
+    }
+
+    public static ObservableOnSubscribe survivalMonitoringSource(VehicleInfoStore store) {
+        return new DownloadFilter(store, KIND_UNUSED);
     }
 
     @Override
@@ -63,22 +86,46 @@
         VehicleInfoStore.accessSetLocalRecordSurvivalMonitoringEmitter((VehicleInfoStore) packageNameProvider, subscriber);
     }
 
+    public static Predicate<Pair> zipCreated(AtomicBoolean state) {
+        return new DownloadFilter(state, KIND_ZIP_CREATED);
+    }
+
+    public static Predicate<Action> evDeviceSubscribed(UserInformationActionCreator actionCreator) {
+        return new DownloadFilter(actionCreator, KIND_EV_SUBSCRIBED);
+    }
+
+    public static Predicate<Action> acceptedBy(RealDataRepository repository) {
+        return new DownloadFilter(repository, KIND_REPOSITORY_ACTION);
+    }
+
+    public static Predicate<Boolean> sccu2DeviceType(Sccu2BleMarketData marketData) {
+        return new DownloadFilter(marketData, KIND_SCCU2_DEVICE_TYPE);
+    }
+
+    public static Predicate<Action> placeInformationError(SccuNaviFragment fragment) {
+        return new DownloadFilter(fragment, KIND_PLACE_INFORMATION_ERROR);
+    }
+
+    public static Predicate<Action> copying(SusSettingLandscapeFragment fragment) {
+        return new DownloadFilter(fragment, KIND_COPYING);
+    }
+
     @Override
     public boolean test(Object obj) {
         int i = this.kind;
         Object obj2 = this.packageNameProvider;
-        // Kinds 0, 2, 3, 4 and 6 have their own cases; 1, 5 and any other value fall through to
+        // KIND_EV_SUBSCRIBED, 5 and any other value without a case of its own fall through to
         // the default.
         switch (i) {
-            case 0:
+            case KIND_ZIP_CREATED:
                 return DcddUploadActionCreator.logZipCreated((AtomicBoolean) obj2, (Pair) obj);
-            case 2:
+            case KIND_REPOSITORY_ACTION:
                 return RealDataRepository.acceptsAction((RealDataRepository) obj2, (Action) obj);
-            case 3:
+            case KIND_SCCU2_DEVICE_TYPE:
                 return Sccu2BleMarketData.isSccu2DeviceType2((Sccu2BleMarketData) obj2, (Boolean) obj);
-            case 4:
+            case KIND_PLACE_INFORMATION_ERROR:
                 return SccuNaviFragment.isFetchPlaceInformationError((SccuNaviFragment) obj2, (Action) obj);
-            case 6:
+            case KIND_COPYING:
                 return SusSettingLandscapeFragment.isCopying((SusSettingLandscapeFragment) obj2, (Action) obj);
             // The default treats the field as a UserInformationActionCreator, so a kind of 1 or 5
             // must be created with one.
